The clock on the started-course card is unreliable over the life of a course. A freshly bound card first shows whatever time another card rendered last, and outside MainActivity the clock keeps counting after the course has ended. It also ticks while the card is off screen, and long courses read as "125 分".

Each card should show its own course's time from the start, blank without a start time and never below zero. It should stop at the course length on every screen, tick only while started, and show hours from one hour on. MainActivity should still reload the home courses once a course ends, on return if the card was stopped.

The clock today is driven entirely from bindCourse. It copies MainActivity.spannable into timeView, returns early if startTime is null, and otherwise creates a Timer that posts a Runnable to MainHandler.handler every 1000 ms. The Runnable calls showElapsedTime with the current time minus the start time. The card therefore has no notion of which course its text belongs to, or of when the clock ought to be running.

The first symptom comes from that shared text. MainActivity.spannable holds the last string rendered by any instance, so a card for a course that is five minutes old can open with the time of a course that is forty minutes old. The first tick normally replaces it quickly. When startTime is null, however, the method returns before any Timer exists, and the foreign text stays for good.

The second symptom comes from where cancel() sits. It is inside the check that the activity is a MainActivity, so in any other host the condition on endTime is met on every tick and nothing stops. Take a course from 10:00 to 10:45 at 10:50: such a host shows "50 分 00 秒" and carries on to 51. I want it to show "45 分 00 秒" and stay there, whichever activity holds the fragment.

The third symptom is the lifetime of the Timer. It runs from binding until onDestroyView, so it keeps posting while another activity covers the card. In that state it can also call refreshHomeCourses for a stopped MainActivity, which is probably a poor moment to rebuild fragments. Calling bindCourse again is a related problem, because it overwrites the timer reference and the previous Timer can no longer be cancelled.

I tie the clock to onStart and onStop, since those callbacks bound the period in which the card can be seen. I prefer them to onResume and onPause because a paused card can still be visible behind a dialog or in a split window, and a frozen clock would look broken there. A fragment that was started always goes through onStop before onDestroyView, so the onDestroyView override has nothing left to do and can go.

The bound start and end become private state, clockStart and clockEnd, in epoch milliseconds. I do not read them from the course property, because bindCourse is public and takes its own argument, which need not be the same object. A viewStarted flag lets bindCourse start ticking at once when it is called on a card that is already started. In the usual case binding happens in onViewCreated and onStart takes over.

Rendering and reacting to the end have to be separate. If binding handled the end itself, it could call refreshHomeCourses synchronously from inside onViewCreated, while the fragment manager is probably still executing a transaction. So renderClock only draws, and bindCourse calls it directly. tickClock draws and then handles the end, and it only ever runs from a posted Runnable, as the end check does today.

Stopping needs care with messages that are already queued. Cancelling a Timer does not remove a Runnable that its task has posted, so a late tick could still run after onStop or after a second bind. The Runnable therefore compares the timer property with the Timer that created it and does nothing if they differ. That one test covers a stopped clock, a replaced clock and a finished clock.

The end must be handled once per binding. I set clockFinished and stop the clock before calling refreshHomeCourses, because that call may replace this very fragment. Without the flag, every return to the screen would start the clock for an ended course and request another reload. The comparison is now > clockEnd on milliseconds, which is the same strict test as Date().after(b.endTime), so the reload condition itself does not move. Only a card that was stopped at that moment reloads later, on its first tick after onStart.

The elapsed time is limited on both sides in renderClock. The upper limit is clockEnd, which gives the frozen course length. The lower limit is zero, which matters when the device clock runs behind the start time. At 5,000 ms before the start, the present arithmetic gives zero minutes and minus five seconds, and formatTimeUnit turns that into "0-5", so the card reads "00 分 0-5 秒". With the limit it reads "00 分 00 秒".

For the hours I keep the arithmetic in showElapsedTime and change only how its results are joined. At 3,725,000 ms the present lines fold everything into totalMinutes and produce "62 分 05 秒". The new lines use elapsedHours for a prefix "1 时 " and minuteOfHour for "02", which gives "1 时 02 分 05 秒". The hour figure does not go through formatTimeUnit, because that function cuts longer numbers to two characters and 123 hours would read as 12.

The span offsets have to move with the prefix. They currently assume that the minutes start at 0, so I express them through minStart and minEnd. In the example those are 4 and 6, which puts the enlarged seconds at 9 to 11. Below one hour the prefix is empty, minStart is 0 and minEnd equals min.length, so 125,000 ms still gives "02 分 05 秒" with the same spans as now. The hour figure gets its own size and typeface spans, because a span object can cover only one range.

Some things stay on purpose. showElapsedTime still writes MainActivity.spannable, since other code may read it, although this fragment stops doing so. The timer property stays public, but it is now null whenever the clock is not running. A null endTime still fails on the same kind of !! assertion in bindCourse, only earlier. The wider text for long courses should be checked against the layout.

Tests should pin the texts at 125,000 ms and 3,725,000 ms together with their span ranges, and the change at exactly 3,600,000 ms to "1 时 00 分 00 秒". They should also check that an ended course shows its length and stops ticking in a host other than MainActivity, and that MainActivity receives one refreshHomeCourses call per binding even across several onStop and onStart cycles. A last case should bind a course without a start time after another card has rendered, and expect an empty time view.

@@ -1,11 +1,10 @@
 /*
  * Shows a course that has already started. newInstance stores the LeagueCourse in the arguments,
  * and onViewCreated reads it back and passes it to bindCourse, which fills the coach, duration and
- * elapsed-time views and sets up two tap targets. bindCourse also starts a Timer that posts
- * showElapsedTime through MainHandler.handler once a second. That method rebuilds the styled
- * minutes-and-seconds text and stores it in MainActivity.spannable, so the next bound instance
- * shows it before its own first tick. The timer is cancelled in onDestroyView, or ends itself once
- * endTime has passed inside MainActivity.
+ * elapsed-time views and sets up two tap targets. Between onStart and onStop a Timer posts a tick
+ * through MainHandler.handler once a second, and each tick redraws the styled elapsed time of the
+ * bound course. The time never leaves the range from zero to the course length. Once endTime has
+ * passed the clock stops for good, and a MainActivity host reloads the home courses.
  */
 package com.beldanex.league.main.frament.nowaite
 
@@ -33,7 +32,6 @@
 import com.beldanex.league.main.MainActivity
 import com.beldanex.league.model.LeagueCourse
 import com.beldanex.league.utils.CustomTypefaceSpan
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -61,10 +59,16 @@
 	): View? {
 		return inflater.inflate(R.layout.course_already_play_layout, null)
 	}
-	override fun onDestroyView() {
-		super.onDestroyView()
-		// Stops the per-second ticks so they no longer post updates for a destroyed view.
-		timer?.cancel()
+	override fun onStart() {
+		super.onStart()
+		viewStarted = true
+		startClock()
+	}
+	override fun onStop() {
+		// No ticks are needed while the card is off screen; onStart catches up at once.
+		viewStarted = false
+		stopClock()
+		super.onStop()
 	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -99,9 +103,16 @@
 		}
 	}
 	/**
-	 * Set by bindCourse; each call creates a new Timer and overwrites this reference.
+	 * The running per-second clock, or null while it is stopped. Set by startClock and cleared by
+	 * stopClock.
 	 */
 	var timer: Timer? = null
+	// Start and end of the bound course in epoch milliseconds; no start means no clock.
+	private var clockStart: Long? = null
+	private var clockEnd = 0L
+	// True once the end of the bound course has been handled, so that happens once per binding.
+	private var clockFinished = false
+	private var viewStarted = false
 	var course: LeagueCourse? = null
 	@SuppressLint("SetTextI18n")
 	fun bindCourse(b: LeagueCourse?) {
@@ -118,36 +129,19 @@
 					)
 				}
 			});
-			// Shows the last elapsed text rendered by any instance until this fragment's first
-			// tick replaces it.
-			timeView?.text = MainActivity.spannable
-			// Without a start time there is nothing to count from, so the timer, the coach name
-			// and the duration below are all skipped.
+			stopClock()
+			clockStart = b.startTime?.time
+			clockFinished = false
+			// Without a start time there is nothing to count from, so the time view is cleared and
+			// the clock, the coach name and the duration below are all skipped.
 			if (b.startTime == null) {
+				timeView?.text = ""
 				return
 			}
-			timer = Timer()
-			// Runs at once and then every 1000 ms; each tick is posted through MainHandler.handler
-			// and does nothing if the fragment has lost its activity.
-			timer?.scheduleAtFixedRate(object : TimerTask() {
-				override fun run() {
-					MainHandler.handler.post(Runnable() {
-						if (activity == null || b.startTime == null) return@Runnable
-
-						showElapsedTime(activity!!, System.currentTimeMillis() - b.startTime!!.time)
-
-						// After endTime, a MainActivity host reloads the home courses, and
-						// cancel() here ends this TimerTask so no further ticks run.
-						if (Date().after(b.endTime)) {
-							if (activity!! is MainActivity) {
-								(activity!! as? MainActivity)?.refreshHomeCourses()
-								cancel()
-							}
-						}
-					});
-
-				}
-			}, 0, 1000)
+			clockEnd = b.endTime!!.time
+			// Only draws the time. The end of the course is left to the ticks, so binding never
+			// reloads the home courses from inside onViewCreated.
+			renderClock(System.currentTimeMillis())
 			coachNameView?.text = b.masterCoach!!.name
 			var diffMs: String = " "
 			val t1 = b.startTime!!
@@ -166,8 +160,61 @@
 					b.name ?: ""
 			)
 			coachNameView?.text = b.masterCoach!!.name
-
-		}
+			// Before onStart the clock is left to onStart.
+			if (viewStarted) {
+				startClock()
+			}
+
+		}
+	}
+
+	/**
+	 * Starts the ticks for the bound course, unless it has no start time or has already finished.
+	 */
+	private fun startClock() {
+		stopClock()
+		if (clockStart == null || clockFinished) {
+			return
+		}
+		val clock = Timer()
+		timer = clock
+		// Runs at once and then every 1000 ms; each tick is posted through MainHandler.handler.
+		clock.scheduleAtFixedRate(object : TimerTask() {
+			override fun run() {
+				MainHandler.handler.post(Runnable() {
+					// Drops a tick that was posted before this Timer was stopped or replaced.
+					if (timer === clock) {
+						tickClock()
+					}
+				})
+			}
+		}, 0, 1000)
+	}
+
+	private fun stopClock() {
+		timer?.cancel()
+		timer = null
+	}
+
+	private fun tickClock() {
+		val host = activity ?: return
+		val now = System.currentTimeMillis()
+		renderClock(now)
+		if (now > clockEnd) {
+			// Stop first: the reload may replace this fragment.
+			clockFinished = true
+			stopClock()
+			(host as? MainActivity)?.refreshHomeCourses()
+		}
+	}
+
+	/**
+	 * Draws the time since the start, kept between zero and the course length.
+	 */
+	private fun renderClock(now: Long) {
+		val host = activity ?: return
+		val start = clockStart ?: return
+		showElapsedTime(host, Math.max(0L, Math.min(now, clockEnd) - start))
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -187,49 +234,54 @@
 				elapsedMillis / 1000 - dayMinutes * 60 - hourMinutes * 60 - 60 * minuteOfHour
 		Log.d("NNNNN", "min :" + minuteOfHour + "  sec " + sec)
 
-		// Days and hours are folded back into a single minute count, so hours are never shown: the
-		// example gives "62", and counts under 10 get a leading zero.
-		val totalMinutes = dayMinutes + hourMinutes + minuteOfHour
-		val min: String
+		// Full hours, days included, are shown from the first hour on: the example gives the prefix
+		// "1 时 " and the minutes "02". Below one hour the prefix is empty.
+		val hourText = elapsedHours.toString()
+		val prefix = if (elapsedHours > 0) "$hourText 时 " else ""
+		val min = formatTimeUnit(minuteOfHour)
 		val second = sec
-		if (totalMinutes < 10) {
-			min = "0$totalMinutes"
-		} else {
-			min = totalMinutes.toString()
-		}
-
-
-		// The example yields "62 分 05 秒"; the span offsets below assume exactly one space on each
-		// side of 分.
-		val someData = min + " 分 " + formatTimeUnit(second) + " 秒"
+		val minStart = prefix.length
+		val minEnd = minStart + min.length
+
+		// The example yields "1 时 02 分 05 秒"; the span offsets below assume exactly one space on
+		// each side of 分.
+		val someData = prefix + min + " 分 " + formatTimeUnit(second) + " 秒"
 		val spannableString = SpannableString(someData)
 
 		val someFont = 1.6f
 		val largerTextSize = RelativeSizeSpan(someFont)
 		val largerTextSize1 = RelativeSizeSpan(someFont)
-		// Enlarges the minutes (0 up to min.length) and the two seconds digits (min.length + 3 up
-		// to + 5), which is "05" at 5–7 in the example.
-		spannableString.setSpan(largerTextSize, 0, min.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		// Enlarges the minutes (minStart up to minEnd) and the two seconds digits (minEnd + 3 up
+		// to + 5), which is "05" at 9–11 in the example.
+		spannableString.setSpan(largerTextSize, minStart, minEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 		spannableString.setSpan(
 				largerTextSize1,
-				min.length + 3,
-				min.length + 5,
+				minEnd + 3,
+				minEnd + 5,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 		)
 
 		val typeface = TypefaceLoader.loadTypeface(context, "Bebas-Regular.ttf")
 		val customFont = CustomTypefaceSpan("", typeface!!)
 		val customFont1 = CustomTypefaceSpan("", typeface)
-		// Applies the Bebas face to the minutes and to the range from min.length + 2 to the end of
-		// the seconds, which is " 05" at 4–7 in the example.
-		spannableString.setSpan(customFont, 0, min.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		// Applies the Bebas face to the minutes and to the range from minEnd + 2 to the end of the
+		// seconds, which is " 05" at 8–11 in the example.
+		spannableString.setSpan(customFont, minStart, minEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 		spannableString.setSpan(
 				customFont1,
-				min.length + 2,
-				min.length + 2 + formatTimeUnit(second).length + 1,
+				minEnd + 2,
+				minEnd + 2 + formatTimeUnit(second).length + 1,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 		);
-		// Stored globally so a newly bound instance can show this text at once.
+		// The hour figure gets the same size and face as the minutes.
+		if (elapsedHours > 0) {
+			val hourEnd = hourText.length
+			spannableString.setSpan(
+					RelativeSizeSpan(someFont), 0, hourEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+			spannableString.setSpan(
+					CustomTypefaceSpan("", typeface), 0, hourEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
+		// Also stored globally; this fragment itself does not read it back.
 		MainActivity.spannable = spannableString
 		timeView?.text = spannableString
 
